The snowflake menu forgets which design the user opened. Paper designs are made slowly, often over several sittings. A user who leaves a design half folded, goes Back, or restarts the app later has to remember the design's number to find it again among the ten identical-looking cards.

The menu should mark the card the user opened last. Its caption should stand out in bold, in the same custom font, and every other caption should look as it does today. The mark should follow each new choice and survive leaving and restarting the app. Before anything is opened, no card should be marked.

Today the activity does all its work once in onCreate. It inflates the layout, finds the ten CardViews and ten caption TextViews, gives every caption the Typeface loaded from "fonts/customfont.ttf", and attaches ten anonymous click listeners. Each listener builds an explicit Intent to its SnowFlakeN class and starts it. Nothing is recorded when a card is tapped, and nothing runs when the user comes back from a design screen. The field comment says the captions "are only given the custom font and are not read or changed afterwards". So the menu has no memory of what was opened, and no code path could show that memory even if it had one.

Two things are needed. The first is a place to record the number of the card tapped last. The second is a moment at which the menu reads that number and restyles the captions. The number has to survive a restart, so savedInstanceState is not enough: it is lost when the process ends or the user backs out of the menu. A small private SharedPreferences file is the natural store. It needs no new library, and Activity already offers getSharedPreferences and MODE_PRIVATE. I will keep the file name and key as two static final strings on the class. A 0 that is never written acts as the default meaning "nothing opened yet". The card numbers run from 1 to 10, so 0 cannot be confused with a real card.

For the moment of restyling, onResume is the right hook. It runs after onCreate on first launch, and again every time a SnowFlake activity finishes and this screen comes back to the front. The comment above the listeners says the menu activity is not finished when a design starts, so onCreate does not run again on Back. Only onResume sees the return. Putting the restyle in onCreate alone would show a stale mark until the activity was recreated.

Recording the number belongs in the click path. The ten listeners are identical apart from the number and the target class, so I will route them through one private helper, openDesign(int number, Class<?> screen). It writes the number with edit().putInt(...).apply() and then calls startActivity(new Intent(this, screen)). apply() updates the in-memory preferences at once and writes the file in the background. A getInt in the following onResume therefore already sees the new value. Each listener shrinks to a single openDesign(N, SnowFlakeN.class) call. The explicit target classes and the card-to-screen pairing stay exactly as they are, so card 7 still opens SnowFlake7.

Inside a method of the activity, plain this is a Context. So the helper uses this, and the comment explaining PaperDesigns.this inside the anonymous listener no longer describes anything and goes away. The comment above the listeners must now say that each listener hands its number and class to openDesign, which records the number and starts the screen on top of the menu. The part about Back returning to the menu stays true.

I considered collapsing the ten listeners into a loop over arrays of cards and classes. It would be shorter, but it rebuilds the whole wiring, and the task is only to add a mark. Keeping ten explicit listeners that each name their own class keeps the existing pairing readable in the place a maintainer looks when adding a card.

The restyle itself lives in highlightLastDesign. It reads the stored number, builds a local array of the ten captions in order, and for index i calls setTypeface(fonttype, style). The style is Typeface.BOLD when i + 1 equals the stored number and Typeface.NORMAL otherwise. Passing the shared asset font keeps every caption in the custom face. TextView.setTypeface(Typeface, int) derives a bold variant and falls back to fake bold when the asset has no bold weight, so the mark shows even with a single-weight font file.

Resetting the other nine to NORMAL on every pass matters. Without it, the previously marked caption would stay bold after the user picks a different card, and the menu would slowly fill with bold captions. Because every caption is set each time, the outcome depends only on the stored number, not on what was drawn before.

To reach the font from onResume, the local Typeface fonttype in onCreate becomes a field. The assignment keeps the same createFromAsset call and runs before any caption lookup, so the font is loaded exactly as before. The comment saying one Typeface is shared by all ten captions stays true. The caption field comment has to change, because the captions are now changed after onCreate. The class header's claim that all the work happens once in onCreate and that the fields only keep view references is also no longer true, so I will rewrite it to describe the remembered card and the bold caption.

Some examples with concrete values. On a fresh install, onCreate sets all ten captions to the asset font. onResume then reads getInt("last_design", 0), which returns 0. No index satisfies i + 1 == 0, so all ten stay NORMAL and the screen looks just as it does today. If the user taps card 7, the current code starts SnowFlake7 and stores nothing, so Back shows the same unmarked menu. With the new code, openDesign(7, SnowFlake7.class) stores 7 first. On Back, onResume finds 7, index 6 matches, and text7 turns bold while the other nine are NORMAL. If the user then taps card 2 and returns, the stored value becomes 2: text2 turns bold and text7 goes back to NORMAL. After killing and relaunching the app, the preferences still hold 2, so text2 is bold on the first frame after onResume.

Edge cases are few. The stored number is only ever written from this screen with values 1 to 10, so an index out of range cannot arise. An unexpected value such as 0 simply marks nothing. The key is scoped to its own preferences file, so the continuation screen that starts at eleven cannot collide with it unless it chooses the same name on purpose. The comment on flake10 already lists what a new card needs: a layout id, an activity class and a manifest entry. I will add that its caption must also join the array in highlightLastDesign, or it will never be marked.

Callers are unaffected. The rangoli menu still starts this activity with a plain Intent, the test still opens it from cardviewrangolimain1, and no public name or extra changes. The first visible difference appears only after a card has been tapped.

A test should pin down three things. First, with cleared preferences, all ten captions have a non-bold typeface after launch. Second, after clicking cardviewsnowflake3 and pressing Back, snowflake3text is bold and the other nine are not. Third, after tapping another card and returning, only that card's caption is bold, and the value survives recreating the activity.

@@ -2,12 +2,14 @@
  * Shows a menu of ten cards, each leading to its own snowflake design screen. onCreate inflates
  * the layout and finds the ten CardView cards and their ten caption TextViews. It gives every
  * caption one font loaded from the app assets, then attaches a click listener to each card that
- * starts the matching activity, so card N opens SnowFlakeN. All the work happens once in onCreate,
- * and the fields only keep the view references found there.
+ * starts the matching activity, so card N opens SnowFlakeN. Each click also remembers the number
+ * of the card in the app's preferences, and onResume shows that card's caption in bold, so the
+ * design opened last stays marked when the user comes back, even after the app is restarted.
  */
 package com.first.shanu.designdecoration;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,10 +25,18 @@
     CardView flake1,flake2,flake3,flake4,flake5;
     CardView flake6,flake7,flake8,flake9,flake10;
     /**
-     * Captions of the cards; they are only given the custom font and are not read or changed
-     * afterwards.
+     * Captions of the cards; they are given the custom font in onCreate, and onResume sets the
+     * caption of the design opened last in bold and every other caption back to normal.
      */
     TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10;
+    /** The asset font shared by every caption, kept so onResume can restyle the captions. */
+    Typeface fonttype;
+    /**
+     * Preferences file and key holding the number of the card opened last; 0 means no design has
+     * been opened yet, so no caption is bold.
+     */
+    static final String PREFS_NAME = "paper_designs";
+    static final String KEY_LAST_DESIGN = "last_design";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,7 @@
         setContentView(R.layout.activity_paper_designs);
 
     //To set custom font
-        Typeface fonttype = Typeface.createFromAsset(getAssets(), "fonts/customfont.ttf");
+        fonttype = Typeface.createFromAsset(getAssets(), "fonts/customfont.ttf");
         // The one Typeface made above is shared by all ten captions. Every id looked up here must
         // exist in activity_paper_designs, otherwise findViewById returns null and the
         // setOnClickListener call on that card further down throws a NullPointerException.
@@ -71,83 +81,108 @@
         text10 = (TextView) findViewById(R.id.snowflake10text);
         text10.setTypeface(fonttype);
 
-        // Each listener builds an explicit Intent naming its target class and starts it on top of
-        // this screen; this activity is not finished, so Back returns to the menu.
+        // Each listener hands its card number and target class to openDesign, which records the
+        // number and starts the class on top of this screen; this activity is not finished, so
+        // Back returns to the menu.
         flake1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PaperDesigns.this is used because inside the anonymous listener plain this
-                // refers to the listener, which is not a Context.
-                Intent flake1Intent = new Intent(PaperDesigns.this, SnowFlake1.class);
-                startActivity(flake1Intent);
+                openDesign(1, SnowFlake1.class);
             }
         });
         flake2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake2Intent = new Intent(PaperDesigns.this, SnowFlake2.class);
-                startActivity(flake2Intent);
+                openDesign(2, SnowFlake2.class);
             }
         });
         flake3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake3Intent = new Intent(PaperDesigns.this, SnowFlake3.class);
-                startActivity(flake3Intent);
+                openDesign(3, SnowFlake3.class);
             }
         });
         flake4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake4Intent = new Intent(PaperDesigns.this, SnowFlake4.class);
-                startActivity(flake4Intent);
+                openDesign(4, SnowFlake4.class);
             }
         });
         flake5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake5Intent = new Intent(PaperDesigns.this, SnowFlake5.class);
-                startActivity(flake5Intent);
+                openDesign(5, SnowFlake5.class);
             }
         });
         flake6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake6Intent = new Intent(PaperDesigns.this, SnowFlake6.class);
-                startActivity(flake6Intent);
+                openDesign(6, SnowFlake6.class);
             }
         });
         flake7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake7Intent = new Intent(PaperDesigns.this, SnowFlake7.class);
-                startActivity(flake7Intent);
+                openDesign(7, SnowFlake7.class);
             }
         });
         flake8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake8Intent = new Intent(PaperDesigns.this, SnowFlake8.class);
-                startActivity(flake8Intent);
+                openDesign(8, SnowFlake8.class);
             }
         });
         flake9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake9Intent = new Intent(PaperDesigns.this, SnowFlake9.class);
-                startActivity(flake9Intent);
+                openDesign(9, SnowFlake9.class);
             }
         });
         // The numbering stops at ten here and goes on at eleven in PaperDesignsTwo. A new card
         // needs a new layout id, a new activity class and its declaration in the manifest, or
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException. Its caption must also be added to
+        // highlightLastDesign so that it can be marked.
         flake10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent flake10Intent = new Intent(PaperDesigns.this, SnowFlake10.class);
-                startActivity(flake10Intent);
+                openDesign(10, SnowFlake10.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from a design screen, so
+        // the mark always follows the card tapped last.
+        highlightLastDesign();
+    }
+
+    /**
+     * Remembers which card was tapped, then opens its design screen. The number is stored before
+     * the screen starts, so it is already in the preferences when this activity resumes.
+     */
+    private void openDesign(int number, Class<?> screen) {
+        designPrefs().edit().putInt(KEY_LAST_DESIGN, number).apply();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows the caption of the design opened last in bold and all other captions in the normal
+     * style, both in the shared asset font.
+     */
+    private void highlightLastDesign() {
+        int last = designPrefs().getInt(KEY_LAST_DESIGN, 0);
+        TextView[] captions = {text1, text2, text3, text4, text5,
+                text6, text7, text8, text9, text10};
+        for (int i = 0; i < captions.length; i++) {
+            int style = (i + 1 == last) ? Typeface.BOLD : Typeface.NORMAL;
+            captions[i].setTypeface(fonttype, style);
+        }
+    }
+
+    private SharedPreferences designPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
